Binding a phone can use a different number from the one the verification code was sent to. Today a user can request a code for one number, edit the mobile field, and submit the bind with that code and the edited number. The bind can also be submitted without ever asking for a code. Either way the request goes to the server and fails with a vague message. After a successful bind, the number saved locally is whatever the field holds when the response arrives. The screen should catch these cases itself, and it should survive recreation.

The screen has two independent actions. GetVerifyCode checks the mobile field and sends a BindVerifyCodeReq carrying the token and the number. bindMobile reads the field again, runs its format checks and sends a BindReq with MobileNo, randomnum and password. Nothing connects the two. The number the code went to is never recorded, so bindMobile has no idea whether the field still holds it, or whether a code was requested at all.

That gap shows up in ordinary use. Say the user types 13800000001 and taps get-code, and the server answers with code 1, "验证码获取成功". They notice a typo and change the field to 13800000002. They enter the six-digit code they received and a password such as abc123. Assuming AF.isMobile accepts the number, every check in bindMobile passes. The request goes out with MobileNo 13800000002 and a code that was sent to a different phone. The server can only refuse it, probably as "验证码不存在" or the generic "绑定失败", and neither tells the user what went wrong. The same happens when someone types any six characters into the code field without tapping get-code.

The success path has a related weakness. When BindRsp code 1 arrives, the handler calls updateUserMobileById and setUserData("lj_mobile", ...) with etMobile.getText().toString(), read at response time. The field stays editable while the progress dialog is up, and nothing ties what is stored to what was sent. The stored number should be the one the server actually bound.

I want the screen to remember which number the last successful code request was for. bindMobile will refuse to submit when there is no such number, or when the field no longer matches it. The bind request will remember its own number so the success branch saves exactly that. The user then gets a clear local message instead of a round trip and a server error, and the local user file cannot drift from what the server bound.

The remembered number has to come from the server's answer, not from the moment of sending. GetVerifyCode sends the request and returns. A request can fail with code 11 (number already bound), 12 (too frequent), 13 (daily limit) and others, and in those cases no code went to that number. So I keep two fields. pendingCodeMobile is set in GetVerifyCode right before the task runs. codeMobile is copied from it only in the rsp.code == 1 branch of the BindVerifyCodeRsp handling. On any other code, codeMobile keeps its previous value. That is right: if a code reached 13800000001 earlier and a new request for another number is refused, the earlier code is still valid for 13800000001.

I considered disabling or locking etMobile once a code is sent. That needs a way to unlock it later, and the timer handles the button in its own class with no finish hook exposed here. It would also block the legitimate fix-a-typo-and-request-again flow. Comparing at submit time avoids all of that and fits the existing style: each check in bindMobile is an else-if that shows a toast and sends nothing.

The two new checks go after the password-length check, as the last else-ifs before the request is built. Format problems are still reported first and in their current order, including the duplicated code-format check, which I leave alone. A user who has not requested a code and left the code field empty still sees "验证码格式错误" first, as now. The first new check fires when codeMobile is null and shows "请先获取验证码". The second fires when mobile does not equal codeMobile and shows "手机号码与接收验证码的号码不一致". I compare the strings exactly. Nothing in this screen trims the field, and the code request sent the raw text as well.

The comment above those checks lists what bindMobile requires. It would become incomplete, so I extend it to say that a code must have been requested successfully for the same number.

One consequence is worth stating. The second check in bindMobile accepts an email-shaped value, but GetVerifyCode only sends requests for values that pass AF.isMobile. codeMobile can therefore never be an email, and an email in the field now stops at the mismatch toast. Before, the bind request went out with an email in MobileNo and a code that could only have gone to a phone, so I do not see a working path being lost.

For the success branch, bindMobile sets bindingMobile = mobile next to req.MobileNo = mobile, before the task executes. When the BindRsp arrives, updateUserMobileById and setUserData("lj_mobile", ...) use bindingMobile instead of reading etMobile again. A BindRsp can only come from a request that bindMobile sent, so bindingMobile is always set by then. The error branches do not touch it. The activity finishes on success, so no cleanup is needed.

Recreation also matters. After a rotation, a new instance starts with codeMobile null, and a user holding a perfectly good code would be told to request another. That could push them toward the limits behind codes 12 and 13. So I override onSaveInstanceState to put codeMobile under a private key. After initView in onCreate, I read it back when savedInstanceState is not null. I do not persist pendingCodeMobile: the in-flight task was created with the old instance as its listener, so its answer probably does not reach the new one anyway. bindingMobile is not persisted either, for the same reason.

There is a small race. A success for an older code request could arrive after a newer request has overwritten pendingCodeMobile. The countdown in changeButtonState starts only for numbers that pass validation and lasts 60 * 1000 ms, which makes overlapping requests unlikely. I accept that rather than threading the number through the task, whose classes live elsewhere.

Nothing the launching screens rely on changes. They start the activity with a plain Intent and pass no extras, and no public name or field shifts. The request objects carry the same fields as before, so the server sees the same protocol, and the saved user file gets the same entries, now filled from the number that was actually sent.

A test should cover several cases. A bind attempt with no successful code request shows "请先获取验证码" and starts no BindRequestTask. After a code-1 response for 13800000001, binding with 13800000002 shows the mismatch toast, and binding with 13800000001 sends MobileNo 13800000001. A code-12 response for a second number keeps 13800000001 usable. On bind success, lj_mobile holds the number that was sent even if the field changed meanwhile. codeMobile survives a save and restore of instance state.

@@ -47,12 +47,32 @@
     private TextView pwdTextView;
     private LinearLayout pwdLinearView;
     private boolean isShowPW = true; //默认为显示密码
+    // The number the last successfully requested verification code was sent to. bindMobile only
+    // submits while the mobile field still holds exactly this number.
+    private String codeMobile = null;
+    // The number of the code request in flight. It becomes codeMobile only once the server
+    // reports that the code was sent.
+    private String pendingCodeMobile = null;
+    // The number carried by the last bind request, written to the user data when the bind succeeds.
+    private String bindingMobile = null;
+    private static final String KEY_CODE_MOBILE = "lj_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResID("zenranex_bind_mobile", "layout"));
         initView();
+        // A recreated screen keeps the number the code was sent to, so a code already received
+        // can still be used without requesting a new one.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -174,6 +194,9 @@
             BindVerifyCodeReq req = new BindVerifyCodeReq();
             req.token = getUserData("lj_token");
             req.bind = mobile;
+            // Remembered until the response arrives; only a successful response makes it the
+            // number that bindMobile accepts.
+            pendingCodeMobile = mobile;
             BindVerifyCodeRequestTask task = new BindVerifyCodeRequestTask(this);
             task.execute(req);
         }
@@ -188,9 +211,10 @@
         String password = etPassword.getText().toString();
 
         // The checks run in order, and only the first one that fails is reported. They require a
-        // number, a value in mobile or email form, a code of exactly six characters, and a
-        // password of 6 to 16 characters inclusive. For example, a 5-character password is
-        // rejected and a 16-character one passes.
+        // number, a value in mobile or email form, a code of exactly six characters, a password
+        // of 6 to 16 characters inclusive, a successful code request, and a number equal to the
+        // one that code was sent to. For example, a 5-character password is rejected and a
+        // 16-character one passes.
         if (TextUtils.isEmpty(mobile)) {
             LJToastUtil.getInstance().showToast(mAct, "请输入常用手机号");
 
@@ -202,12 +226,21 @@
             LJToastUtil.getInstance().showToast(mAct, "验证码格式错误");
         } else if (!(password.length() >= 6 && password.length() <= 16)) {
             LJToastUtil.getInstance().showToast(mAct, "密码限6-16位字符");
+        } else if (codeMobile == null) {
+            // No code request has succeeded yet, so the entered code cannot belong to this number.
+            LJToastUtil.getInstance().showToast(mAct, "请先获取验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            // The field was changed after the code was sent; the code belongs to another number.
+            LJToastUtil.getInstance().showToast(mAct, "手机号码与接收验证码的号码不一致");
         } else {
             // The number is sent in MobileNo, together with the code, the password and the stored
             // token.
             BindReq req = new BindReq();
             req.token = getUserData("lj_token");
             req.MobileNo = mobile;
+            // Kept so that a successful bind saves the number that was sent, even if the field
+            // is edited while the request is running.
+            bindingMobile = mobile;
             req.randomnum = randomnum;
             req.password = password;
             BindRequestTask task = new BindRequestTask(this);
@@ -229,12 +262,14 @@
             // and any unlisted code falls through to the generic failure toast.
             if (rsp.code == 1) {
                 // 绑定成功 将绑定信息保存到文件中
+                // bindingMobile is the number this bind request carried, set in bindMobile before
+                // the task started.
                 ljUserCollection.updateUserBindById(getUserData("lj_accountname"), true);
-                ljUserCollection.updateUserMobileById(getUserData("lj_accountname"), etMobile.getText().toString());
+                ljUserCollection.updateUserMobileById(getUserData("lj_accountname"), bindingMobile);
                 ljUserCollection.saveToFile(mAct);
                 // 设置当前用户的绑定状态
                 setUserData("lj_isbind", "1");
-                setUserData("lj_mobile", etMobile.getText().toString());
+                setUserData("lj_mobile", bindingMobile);
                 updateUserData();
                 LJToastUtil.getInstance().showToast(mAct, "绑定成功");
                 // The screen closes only on success. On every error code the user stays here and
@@ -259,6 +294,9 @@
             // which opens an alert dialog about the daily limit. Any other code is shown with its
             // number.
             if (rsp.code == 1) {
+                // The code was sent, so binding is now allowed for this number. On any other code
+                // the previously accepted number, if any, stays valid.
+                codeMobile = pendingCodeMobile;
                 LJToastUtil.getInstance().showToast(mAct, "验证码获取成功");
             } else if (rsp.code == 2) {
                 LJToastUtil.getInstance().showToast(mAct, "Appid不存在");
